The excluder is written to ask exclusion strategies before it serializes or deserializes a class or field, but its two strategy lists are always empty and nothing can fill them. Only the built-in rules ever decide. Let code obtain an excluder that also asks a strategy of its own, for serialization, deserialization or both, and let several strategies be combined in the order they were supplied. The shared default must stay free of user strategies, and an excluder already in use must not change, so that one configuration cannot affect another. Existing callers should see no difference.

The two lists, serializationExclusionStrategies and deserializationExclusionStrategies, are each initialised to Collections.emptyList() at their declaration and are final. That settles their content for every instance: no constructor takes anything else, and the empty list is immutable, so calling add on the public field throws UnsupportedOperationException. The file comment says as much, noting that only the built-in rules decide. Yet excludeClass ends in a call to hasUserExclusion, which has nothing to consult whichever direction is asked for. The decision point exists and its input does not.

A concrete case shows the gap. Suppose somebody wants java.util.Date left out of the output but still accepted on the way in. Date is a plain top-level class, so isAnonymousOrLocal gives false, and with an empty list hasUserExclusion gives false too. Today excludeClass(Date.class, true) is therefore false, and so is excludeClass(Date.class, false). No argument or setting on this class changes either answer, even with a suitable ExclusionStrategy already written.

What I want is a method that takes a strategy and two booleans, one per direction, and hands back a new Excluder. In each direction whose boolean is true the new instance holds the present strategies followed by the given one; in the other it keeps the same list. With a strategy whose shouldSkipClass is true for Date, registered for serialization only on DEFAULT, excludeClass(Date.class, true) on the result becomes true and excludeClass(Date.class, false) stays false. DEFAULT itself still answers false to both.

Returning a new instance matters because DEFAULT is shared. JsonConfigBuilder initialises its own excluder field from Excluder.DEFAULT, so a method that altered the receiver would leak one configuration's strategy into every other user of that object. Swapping the empty lists for mutable ones and letting callers add to the public fields has the same fault, and it would also allow a list to change while an adapter is being chosen. I could instead drop final and assign the lists on a copy, but then the public fields would become writable from anywhere.

So the fields stay final and public, with the same names and type, and are set by a private constructor that takes both lists. Declaring any constructor removes the implicit one, and this is a public class, so code elsewhere may call new Excluder(). I therefore declare the public no-argument constructor explicitly and have it pass two empty lists. DEFAULT keeps using it, and its description as an instance with no user strategies remains true.

The copying belongs in a small private helper, since both directions need the same steps: build an ArrayList from the present list, add the strategy, and wrap the result with Collections.unmodifiableList. The wrapping keeps the property the empty lists have now, that nobody can alter a list through the public field. The lists are raw, as they are today, but the new method accepts only an ExclusionStrategy, so whatever is registered through it is the type the checks expect. ArrayList is the one new import.

Order and combination deserve attention. If strategy A is registered for serialization only and B is then registered on the result for both directions, the serialization list is A, B and the deserialization list is just B, while the intermediate excluder still has A and an empty list. Passing false for both booleans is harmless: the caller gets an excluder that holds the same two lists. The built-in rules cannot be switched off this way, because excludeClass still evaluates isAnonymousOrLocal first and a strategy can only add exclusions.

Tests should pin down the direction split with the Date example, the contents and order of both lists after chaining A and B, that DEFAULT still has two empty lists afterwards, and that adding to a derived list through its field throws. The file comment has to change as well, since it claims the built-in rules alone decide. The excluder field in JsonConfigBuilder is final and set to DEFAULT, so exposing this through the builder would be a separate step; for now its behaviour is unaffected.

@@ -3,8 +3,9 @@
  * deserializing. A class is skipped when it is anonymous or local, unless it is an enum or static,
  * or when an exclusion strategy rejects it. A field is skipped when it is transient, static,
  * synthetic or of such a class, or when a strategy rejects it. A true boolean argument selects the
- * serialization strategies and false the deserialization ones. Both lists start empty and are
- * final, so in this code only the built-in rules decide.
+ * serialization strategies and false the deserialization ones. Both lists are empty by default, so
+ * that only the built-in rules decide. An instance never changes; withExclusionStrategy returns a
+ * new one that asks a further strategy.
  */
 package com.solrerio;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,18 @@
      * Shared instance with no user strategies.
      */
     public static final Excluder DEFAULT = new Excluder();
-    public final List serializationExclusionStrategies = Collections.emptyList();
-    public final List deserializationExclusionStrategies = Collections.emptyList();
+    public final List serializationExclusionStrategies;
+    public final List deserializationExclusionStrategies;
+
+    public Excluder() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    // Both lists must be unmodifiable, since they are public and may be shared between instances.
+    private Excluder(List serializationExclusionStrategies, List deserializationExclusionStrategies) {
+        this.serializationExclusionStrategies = serializationExclusionStrategies;
+        this.deserializationExclusionStrategies = deserializationExclusionStrategies;
+    }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -49,6 +61,28 @@
             // Cannot happen, since this class implements Cloneable.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a new excluder that also asks the given strategy, after those already registered, in
+     * each direction whose argument is true. This instance stays as it is.
+     */
+    public final Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization) {
+        List serializationList = this.serializationExclusionStrategies;
+        List deserializationList = this.deserializationExclusionStrategies;
+        if (serialization) {
+            serializationList = append(serializationList, exclusionStrategy);
+        }
+        if (deserialization) {
+            deserializationList = append(deserializationList, exclusionStrategy);
+        }
+        return new Excluder(serializationList, deserializationList);
+    }
+
+    private static List append(List strategies, ExclusionStrategy exclusionStrategy) {
+        List result = new ArrayList(strategies);
+        result.add(exclusionStrategy);
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean excludeClass(Class cls, boolean z) {
